A field's length, internal length, position and precision, and its mandatory and selectable markers, are only available as raw text. Every consumer that needs a number or a yes/no has to parse the text itself. Each one also has to decide what an empty value, a zero-padded value such as "000010", or a stray non-numeric value means, so different parts of the import can disagree. The field object itself should offer a consistent numeric reading of these attributes and a boolean reading of the two flags. The existing text getters must keep returning exactly what was stored.

Today BWField holds twelve attributes, all protected Strings that start as "", each with a plain setter and getter. The class header says so outright: values that look numeric or boolean are kept as text exactly as given. A caller that needs a number must parse it and handle "" or non-numeric text itself. That sentence describes the gap. The class knows these attributes are numbers or flags, yet it leaves every reader to guess how to turn them into one.

The import already depends on this. One caller passes gettype, getlength and getprecision straight into a datatype import, so that code probably does its own conversion somewhere below. Any other place that wants the column position to order attributes, or wants to know whether a field is mandatory, has to repeat the same work. Without a shared rule, one place may treat "" as 0, another as "unknown", and a third may throw on a value like "10 ".

I want the field object to give a typed reading next to each raw getter. For length, lengthInternal, position and precision that means an int accessor. For mandatory and selectable it means a boolean accessor. The raw getters stay exactly as they are, because callers such as the physical-name lookup through getfieldname and the datatype import through getlength and getprecision must keep getting the original text. Changing the fields to int would break those callers and would lose the stored text, including leading zeros, which some consumer may still want to show.

The numeric accessors take a default value from the caller instead of returning a fixed sentinel. An empty length and an empty position mean different things to different consumers. For a length, 0 may be right. For a position, -1 or "place at the end" may be better. The caller knows which, so it passes the fallback. Naming follows the file's own style of lower-case attribute names after the prefix, so the new readers are getlengthAsInt, getlengthInternalAsInt, getpositionAsInt and getprecisionAsInt, and the flag readers are ismandatory and isselectable.

The parsing itself sits in two small protected static helpers at the bottom of the class. Four copies of the same try/catch would drift apart. A subclass in a bridge project, which the class comment invites, can reuse them. The number helper trims the text, returns the default for null or empty input, and otherwise hands the text to Integer.parseInt. Any NumberFormatException maps back to the default. Integer.parseInt accepts leading zeros, so "000010" reads as 10. It also accepts a leading sign, so "-1" reads as -1, which I think is acceptable. Decimal text like "10.5" or overflowing digits fall back to the default rather than throwing. I prefer that for an import, where one odd value should not stop the whole model from loading.

The flag helper treats "X", "true" and "1" as set. Surrounding blanks are ignored, and "X" and "true" match in any case. Everything else counts as not set: "", null, " " and also unrecognised text such as "N". The "X"/blank pair is probably the convention the exported XML uses for these markers. "true" and "1" cover producers that write booleans more conventionally. Since the fields start as "", a field that never had the attribute reads as not mandatory and not selectable, which matches the natural meaning of an absent marker.

Null handling matters here even though the fields are initialised to "". The setters store whatever they are given, so setlength(null) leaves length null. The raw getter returns null as before. The new numeric reader returns the caller's default and the flag reader returns false. Neither throws.

Some concrete values. With length set to "000010", getlength still returns "000010" and getlengthAsInt(0) returns 10. With length left at "", getlength returns "" and getlengthAsInt(0) returns 0, while getlengthAsInt(-1) returns -1. With precision set to "abc", getprecision returns "abc" and getprecisionAsInt(0) returns 0 instead of an exception escaping. With mandatory set to "X", getmandatory still returns "X" and ismandatory returns true. With selectable at "", isselectable returns false.

The header comment has to change with this. Its last sentence, that a caller needing a number must parse it and handle "" or non-numeric text itself, would become false. I rewrite it to say the text is still stored and returned unchanged, and that the four numeric attributes and the two flags also have typed readings with the fallback rules above. The separate comment on length and lengthInternal stays true: the two values remain independent, and each gets its own reader that looks only at its own field.

Nothing else changes. No existing method is renamed or altered, so the physical-name lookup and the datatype import behave exactly as today. Nothing stores or serialises the new readings; they are computed on each call from the current text. The type and unitFieldName attributes, and the name-like ones such as fieldname and dataElementName, get no typed reader because they are not numeric or boolean.

A test should pin down the parsing rules rather than the plumbing. "000010" gives 10, " 12 " gives 12, "" gives the supplied default, null gives the supplied default, "10.5" and "abc" give the supplied default, and "-1" gives -1. For flags: "X", "x", " X ", "true" and "1" give true, while "", null, "N" and "false" give false. One more check should confirm that after setlength("000010") the raw getlength still returns "000010". That guards the compatibility the existing callers rely on.

@@ -2,8 +2,11 @@
  * Adds twelve attributes of a field to what BWObject carries, each a protected String that starts
  * as "". Each is read and written through a setter/getter pair named set or get plus the field
  * name. Values that look numeric or boolean, such as length, position, precision, mandatory and
- * selectable, are stored as text exactly as given. A caller that needs a number must parse it and
- * handle "" or non-numeric text itself.
+ * selectable, are stored as text exactly as given, and the plain getters return that text unchanged.
+ * For callers that need a number or a flag, length, lengthInternal, position and precision also have
+ * an int reading (getlengthAsInt and the like) that trims blanks, accepts leading zeros and falls back
+ * to a caller-chosen default for null, "" or non-numeric text. mandatory and selectable also have a
+ * boolean reading (ismandatory, isselectable) that is true only for "X", "true" or "1".
  */
 package MITI.bridges.sap.bw.Import.xml.sdk;
 
@@ -51,12 +54,24 @@
 	public String getlength() {
 		return length;
 	}
+	/**
+	 * Returns length as a whole number, or defaultValue when it is null, "" or not a whole number.
+	 */
+	public int getlengthAsInt(int defaultValue) {
+		return parseNumber(length, defaultValue);
+	}
 	protected String lengthInternal = "";
 	public void setlengthInternal(String val) {
 		lengthInternal = val;
 	}
 	public String getlengthInternal() {
 		return lengthInternal;
+	}
+	/**
+	 * Returns lengthInternal as a whole number, or defaultValue when it is null, "" or not a whole number.
+	 */
+	public int getlengthInternalAsInt(int defaultValue) {
+		return parseNumber(lengthInternal, defaultValue);
 	}
 	protected String mandatory = "";
 	public void setmandatory(String val) {
@@ -65,12 +80,24 @@
 	public String getmandatory() {
 		return mandatory;
 	}
+	/**
+	 * Returns true when mandatory is marked as set; "" and null read as not mandatory.
+	 */
+	public boolean ismandatory() {
+		return parseFlag(mandatory);
+	}
 	protected String position = "";
 	public void setposition(String val) {
 		position = val;
 	}
 	public String getposition() {
 		return position;
+	}
+	/**
+	 * Returns position as a whole number, or defaultValue when it is null, "" or not a whole number.
+	 */
+	public int getpositionAsInt(int defaultValue) {
+		return parseNumber(position, defaultValue);
 	}
 	protected String precision = "";
 	public void setprecision(String val) {
@@ -79,12 +106,24 @@
 	public String getprecision() {
 		return precision;
 	}
+	/**
+	 * Returns precision as a whole number, or defaultValue when it is null, "" or not a whole number.
+	 */
+	public int getprecisionAsInt(int defaultValue) {
+		return parseNumber(precision, defaultValue);
+	}
 	protected String selectable = "";
 	public void setselectable(String val) {
 		selectable = val;
 	}
 	public String getselectable() {
 		return selectable;
+	}
+	/**
+	 * Returns true when selectable is marked as set; "" and null read as not selectable.
+	 */
+	public boolean isselectable() {
+		return parseFlag(selectable);
 	}
 	protected String type = "";
 	public void settype(String val) {
@@ -104,4 +143,33 @@
 	public String getunitFieldName() {
 		return unitFieldName;
 	}
+	/**
+	 * Reads a whole number from text such as "000010" or " 12 ". Returns defaultValue when the
+	 * text is null, empty or not a whole number.
+	 */
+	protected static int parseNumber(String val, int defaultValue) {
+		if (val == null) {
+			return defaultValue;
+		}
+		String trimmed = val.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * Reads a flag. "X", "true" and "1" (surrounding blanks ignored, letters in any case) count as
+	 * set; anything else, including "" and null, counts as not set.
+	 */
+	protected static boolean parseFlag(String val) {
+		if (val == null) {
+			return false;
+		}
+		String trimmed = val.trim();
+		return trimmed.equalsIgnoreCase("X") || trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+	}
 }
